The home screen keeps all four recording tabs alive at once, each holding its own view and rows, just so a change in one tab can refresh the others. Every change then rebuilds three tabs, including ones the user cannot reach without several swipes. Refreshing also goes wrong if it happens while the home screen is not in front: committing a fragment change after its state is saved throws. Hidden tabs should be brought up to date without being kept in memory. Changes made while the screen is paused should still show up once it comes back.

Today onViewCreated sets the pager's offscreen page limit to fragments.length - 1. The comment states the reason: every tab keeps its view, so update can reload the ones that are not shown. update then begins a child transaction, detaches and re-attaches every fragment except the one at position, and calls commitNow. The tabs hold lists of call recordings, so all four lists stay in memory for the whole life of the home screen. Every favourite toggle or outgoing change reloads three of them.

That cost exists only to make the detach/attach trick reach every tab. It is not needed for correctness. FragmentPagerAdapter already detaches pages that leave the offscreen window and attaches them again when they come back. Attaching builds a fresh view, and for these list tabs that probably means a fresh query. A tab without a view is therefore never stale in a way the user can see. Only tabs that currently have a view need rebuilding. With ViewPager's default limit of one page on each side, that is the shown tab and at most two neighbours.

The second weakness is timing. update commits unconditionally with commitNow. If a tab calls update while the home fragment is paused, the commit runs against a manager whose state may already be saved, and commitNow throws. A background callback that finishes after the user leaves the screen could cause this. It would be wrong to drop such an update, because the hidden tabs would then keep old rows.

So I drop the offscreen limit and let the pager use its default. I also keep a boolean per tab that records that it still shows rows from before a change made elsewhere. update only sets these flags for every index other than position, then asks a private method to reload stale tabs. That method returns at once unless the fragment isResumed. Otherwise it clears each flag. It skips tabs whose fragment is not added, because detached or not yet created tabs rebuild on attach. It detaches and re-attaches the rest in one transaction, and commits only if something was queued. onResume calls the same method, so flags set while paused are applied when the screen returns.

I considered deferring even the neighbouring tabs until the pager selects them, through a page change listener. A neighbour is partly visible while the user drags, though, and onPageSelected fires only once the swipe is decided. The user would see old rows slide in. Rebuilding the neighbours right away keeps today's visible behaviour. I also considered checking getView() instead of isAdded(). Inside the pager, a tab loses its view only by being detached, which clears isAdded. isAdded also covers the array entries that have not yet been replaced by instantiateItem after a restore. Those are fresh instances that were never added, and attaching them would push a tagless, containerless fragment into the child manager. The current code could do that if update ran before the pager's first layout.

Take update(3) from the Favorite tab while it is shown. Today all four views are alive, and tabs 0, 1 and 2 are each detached and attached, so there are three rebuilds. With the new lines, tabs 2 and 3 have views and tabs 0 and 1 are detached. Flags 0, 1 and 2 are set. Tabs 0 and 1 are cleared and skipped, and only tab 2 is rebuilt. Take update(2) from the Outgoing tab while it is shown. Tabs 1, 2 and 3 have views, so tabs 1 and 3 are rebuilt and tab 0 is skipped. Tab 0 will show fresh rows when the pager attaches it again.

If the same update(2) arrives while the home fragment is paused, today it commits anyway and may throw. With the new lines, flags 0, 1 and 3 are set and nothing is committed. onResume then runs the reload. Tabs attached at that moment are rebuilt, and detached ones are cleared. Repeated updates while paused only set the same flags again, so the tabs rebuild once on resume rather than once per change.

Callers stay as they are. FavoriteFragment and OutgoingFragment call update with 3 and 2 on the parent and get the same contract: every other tab ends up showing current rows, and the caller's own tab is left untouched. The flags live in the fragment instance and are not saved. That is fine, because after recreation every tab builds its view from scratch anyway. The class comment about positions stays true. The comment on the offscreen limit becomes false and is replaced.

A test should pin down several things. update while resumed rebuilds exactly the added tabs other than position. It leaves detached tabs alone and never adds an unadded fragment to the child manager. update while paused commits nothing and does not throw. After resume, the tabs flagged during the pause are rebuilt once.

@@ -26,6 +26,9 @@
     private final Fragment[] fragments = {new AllFragment(), new IncomingFragment(),
             new OutgoingFragment(), new FavoriteFragment()};
 
+    // Tabs that still show rows from before the last change made in another tab.
+    private final boolean[] stale = new boolean[fragments.length];
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,8 +39,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewPager viewPager = view.findViewById(R.id.vp_home);
-        // Every tab keeps its view, so update can reload the ones that are not shown.
-        viewPager.setOffscreenPageLimit(fragments.length - 1);
+        // Only the shown tab and its neighbours keep a view. The others get a new view with
+        // fresh rows whenever the pager attaches them again, so update leaves them alone.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -63,16 +66,50 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while this fragment was paused are applied once it is back in front.
+        reloadStaleTabs();
+    }
+
     /**
      * Rebuilds every tab except the one at position, which has already changed its own rows.
+     * Tabs without a view are rebuilt when the pager shows them again, and nothing is rebuilt
+     * while this fragment is paused; those tabs are reloaded when it resumes.
      */
     public void update(int position) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i != position) {
-                transaction.detach(fragments[i]).attach(fragments[i]);
+                stale[i] = true;
             }
         }
-        transaction.commitNow();
+        reloadStaleTabs();
+    }
+
+    private void reloadStaleTabs() {
+        // A transaction cannot be committed once the state is saved, so wait for onResume.
+        if (!isResumed()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.length; i++) {
+            if (!stale[i]) {
+                continue;
+            }
+            stale[i] = false;
+            Fragment fragment = fragments[i];
+            // A detached or not yet created tab builds a new view when it is attached.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = getChildFragmentManager().beginTransaction();
+            }
+            transaction.detach(fragment).attach(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
     }
 }
